The list tab test only ever looks at the main screen it started on. Videos are added on the detail screen, and the tab's list is meant to be stored. But nothing checks that a main screen opened afterwards still lists those videos, newest first, or that a tap there still opens the stored video intact. A regression that kept the list only in the first screen's memory would pass unnoticed. Please cover this case. The code that opens the list tab, which the existing case repeats inline, should be shared by both cases.

The existing test starts the fake API, builds a `MainActivity`, waits for the fragment container to hold a tab, and clicks `R.id.nav_list`. It then waits until the tab is a `ListFragment` whose `binding.group` is shown. From there it adds two videos through `addThroughDetail` and checks the rows of `binding.recyclerView`. Row 0 carries no text, then Second, then First. A tap on row 2 must start `DetailActivity` with an `ITEM` extra whose nine fields equal those of `first`.

Every one of those checks runs against the same `MainActivity` that was watching while the adds happened. A list that only lives in that activity's view model would pass. So would an adapter that merely appends what it is told, as long as the sort happens. The header comment says a tap opens "the stored video", so storage is part of the tab's contract. Nothing in the test reads the stored list back from scratch, and that is the gap I want to close.

The new case adds videos while one main screen is open. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and opens its list tab. The rows there must be the same, in the same order. Robolectric keeps the application and its private storage for the duration of one test method, so a second activity in the same method should see what the first one stored. I prefer that to recreating the first activity through its controller. A recreate could carry state through saved instance state or a retained view model and still pass without storage. A fresh build starts with none of that.

Both cases need to reach the list tab the same way. At the moment that takes three lines: wait for a tab, click the nav item, then wait for the `ListFragment`. I'm moving that into a small `openList(MainActivity)` helper that returns the fragment. The first case's wait was a single condition: the tab is a `ListFragment` and its group is shown. I'm splitting it in two. The helper waits for the `instanceof`, and the caller then waits on `list.binding.group.isShown()`. That is the same condition checked in sequence, so nothing is loosened. The second case needs the split anyway, because there the group must end up hidden, not shown. `list` is assigned once, so the lambda can still capture it.

For the data I use ids 3 and 4 so the values differ visibly from the first case. "Older" is published 2 days ago and "Newer" 1 day ago. Going by `video`'s comment, the duration is `PT{id}M`, and the first case shows PT2M as "2:00". So id 3 should read "3:00" and id 4 "4:00". The published time is daysAgo days plus one minute back. For "Older" that is 2 days and a minute, 2881 minutes, which is two whole days. Following the "3 days ago" form of the first case, that row should read "2 days ago", and "Newer" reads "1 day ago" as Second does.

On the first screen the case waits for the child count to reach 2 and then 3 after each add, exactly as the existing case does. That way both adds have landed before the second screen is built. On the second screen it waits for the count to reach 3, because the stored list arrives asynchronously just as it did before. Only then does it assert that the group is hidden and that the three rows read nothing, then "Newer", "4:00", "1 day ago", then "Older", "3:00", "2 days ago". The ordering check matters here. A reload that returned rows in insertion order would put Older above Newer and fail.

The tap check goes against the second activity. Clicking row 2 must produce a next started activity on `shadowOf(second)`, with `DetailActivity` as the component. Its `ITEM` must match `fields(older)` across all nine fields. This shows that the stored copy, not an object handed over in memory, survives with its title, description, empty thumb, duration, tags, published string and channel id intact. The click has to go to `second`, because `first` may still hold other started intents from the `addThroughDetail` calls. Those calls build `DetailActivity` through Robolectric rather than starting it from `main`, though, so probably nothing is queued there.

One edge case: the second screen might briefly show the empty group before the stored rows arrive. The case does not assert anything about that moment. It only waits for three children and then checks that the group is no longer shown, so a short flash does not make it fail.

The header comment lists what the test does and names its helpers, so it becomes incomplete. I'm extending it to mention that a new main screen still lists the added videos, and to name `openList` next to the other helpers. No other part of the file changes. `addThroughDetail`, `video`, `fields` and `tab` stay as they are, and the existing case keeps every assertion it has today. The `tearDown` that stops the API covers the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the list tab. The tab starts with its empty text, gains videos added through
  * DetailActivity's add button and lists them newest first; a tap opens the stored video with every
- * field unchanged. addThroughDetail drives the detail screen, video builds a VideoInfo published a
- * given number of days ago, and fields flattens a video for comparison.
+ * field unchanged. A main screen built after the adds lists the same stored videos in the same order,
+ * and a tap there opens the stored video unchanged too. openList brings up the list tab,
+ * addThroughDetail drives the detail screen, video builds a VideoInfo published a given number of
+ * days ago, and fields flattens a video for comparison.
  */
 package app.list;
 
@@ -49,11 +51,9 @@
     public void emptyThenVideosAddedOnTheDetailScreenNewestFirstAndATapOpensTheVideo() throws Exception {
         api.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> tab(activity) != null);
-        activity.findViewById(R.id.nav_list).performClick();
+        ListFragment list = openList(activity);
         // The group holding the empty text must be shown before the first add.
-        until(() -> tab(activity) instanceof ListFragment && ((ListFragment) tab(activity)).binding.group.isShown());
-        ListFragment list = (ListFragment) tab(activity);
+        until(() -> list.binding.group.isShown());
         assertEquals(List.of(activity.getString(R.string.txt_list_empty)), texts(list.binding.group));
 
         VideoInfo first = video(1, "First", 3);
@@ -77,6 +77,46 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(fields(first), fields((VideoInfo) started.getSerializableExtra("ITEM")));
+    }
+
+    @Test
+    public void videosAddedOnTheDetailScreenAreStillListedNewestFirstOnANewMainScreen() throws Exception {
+        api.start();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstRows = openList(first).binding.recyclerView;
+        VideoInfo older = video(3, "Older", 2);
+        // Both adds must have reached the first screen's list before the second screen is built.
+        addThroughDetail(first, older);
+        until(() -> firstRows.getChildCount() == 2);
+        addThroughDetail(first, video(4, "Newer", 1));
+        until(() -> firstRows.getChildCount() == 3);
+
+        // A freshly built main screen has no state of its own, so its rows can only come from what
+        // was stored.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListFragment list = openList(second);
+        RecyclerView rows = list.binding.recyclerView;
+        until(() -> rows.getChildCount() == 3);
+
+        assertFalse(list.binding.group.isShown());
+        // Newer (1 day ago) still sits above Older (2 days ago), and PT4M shows as 4:00.
+        assertEquals(List.of(), texts(rows.getChildAt(0)));
+        assertEquals(List.of("Newer", "4:00", "1 day ago"), texts(rows.getChildAt(1)));
+        assertEquals(List.of("Older", "3:00", "2 days ago"), texts(rows.getChildAt(2)));
+
+        // Row 2 is Older, so the intent started from the second screen must carry older exactly.
+        rows.getChildAt(2).performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fields(older), fields((VideoInfo) started.getSerializableExtra("ITEM")));
+    }
+
+    /** Taps the list item of the navigation and waits until the list tab is the shown fragment. */
+    private static ListFragment openList(MainActivity activity) {
+        until(() -> tab(activity) != null);
+        activity.findViewById(R.id.nav_list).performClick();
+        until(() -> tab(activity) instanceof ListFragment);
+        return (ListFragment) tab(activity);
     }
 
     /** Opens the video's detail screen and taps its "add to my list" button. */
